The authentication check can only answer whether a site uses Windows authentication. The SOAP Mode call already returns the exact mode the site reports, such as Windows or Forms, but that text is reduced to a yes or no and then thrown away. A caller that must choose between forms login and other schemes cannot learn which one the site actually uses. Expose the reported mode to callers, with a clear "unknown" answer when it cannot be determined. The existing Windows check must keep returning exactly what it returns today.

Today isWindowsAuthentication builds a short-lived client and posts a SOAP Mode request to the authentication service. When the reply is a 200 with a body, it parses it and selects ns:ModeResponse/ns:ModeResult. If exactly one node matches, it compares that node's text in lower case with "windows", returns true on a match and false otherwise. Every other outcome ends in true: an exception in the catch block, and a non-200 status, a missing entity or a node count other than one at the final return. The only thing a caller learns is one bit, and the actual mode string is discarded.

That is the gap. The service reports values like Windows or Forms, and the rest of the program already has to decide between forms login paths. The callers in the dispatch code use isWindowsAuthentication(url) == false as their signal and then pick a login route. They have no way to tell which non-Windows mode the site reported. A caller that wants that string would have to repeat the whole SOAP exchange.

I want a public static getAuthenticationMode(siteUrl) that does the existing request and returns the single ModeResult text exactly as the service sent it. It returns null in every case where the current code falls back to true. isWindowsAuthentication then becomes a thin wrapper: it returns true when the mode is null or its lower-cased form equals "windows". I prefer moving the request into the new method over adding a second, parallel request method. Two copies of the SOAP body, the client rebuilding and the shutdown in finally would drift apart. Keeping one request path also means each call still makes exactly one round trip.

Equivalence is the main thing to get right, since the dispatch code relies on the boolean. The old true branches are the exception path, the non-200 or missing-entity path, the wrong-count path, and a single result equal to "windows" ignoring case. In the new method the first three all produce null, which the wrapper maps to true. The fourth returns the text, which the wrapper lower-cases and compares to "windows" exactly as before, so it also gives true. The only false case is still a single ModeResult whose text is not "windows" in any case. The wrapper uses the same toLowerCase().equals comparison, so locale behaviour is unchanged too.

The text is returned raw, without trimming or case folding. Callers then see what the service said, and the Windows comparison stays exactly as strict as it is today. A ModeResult that exists but is empty comes back as an empty string rather than null, because getTextContent on an element gives "" in that case. For isWindowsAuthentication that still means false, which matches the old behaviour for an empty single result. The finally block that shuts down the connection manager still runs on every return, including the new early return of the text.

Two examples make this concrete. Suppose a site answers 200 with one ModeResult of "Forms". Today isWindowsAuthentication returns false. Afterwards getAuthenticationMode returns "Forms" and isWindowsAuthentication still returns false. Suppose instead a site answers 500. Today the status check fails, the code falls through to the final return and gives true. Afterwards getAuthenticationMode returns null and the wrapper again gives true. A reply of "Windows" gives "Windows" from the new method and true from the wrapper.

Outside the new method header, the changes are small but must stay consistent. The catch block returns null instead of true, and its comment has to stop claiming that the method itself continues with Windows authentication. The decision now belongs to the caller. The trailing return after the try becomes null. The if/else on the value collapses into returning the value. The existing comments about rebuilding the client on a thread-safe manager and about the namespace prefix stay true as they are.

A test should pin down that isWindowsAuthentication gives the same answers as before for a single "windows" result in mixed case, a single non-Windows result, zero or two results, a non-200 status and an unreachable host. Alongside that, getAuthenticationMode should return the untouched text for a single result and null for the other cases. A further check should confirm that an empty ModeResult yields "" and a false Windows answer.

@@ -66,6 +66,19 @@
 	 * other result count gives true.
 	 */
 	public static boolean isWindowsAuthentication(String siteUrl)
+	{
+		// A mode that cannot be determined is treated as Windows authentication.
+		String mode = getAuthenticationMode(siteUrl);
+		return mode == null || mode.toLowerCase().equals("windows");
+	}
+
+	/**
+	 * Asks the authentication web service for its mode and returns the single ModeResult text as
+	 * the service sent it, such as Windows or Forms, without trimming or changing its case. An
+	 * empty ModeResult gives "". Returns null when the call throws, the status is not 200, the
+	 * body is missing or the response does not hold exactly one ModeResult.
+	 */
+	public static String getAuthenticationMode(String siteUrl)
 	{
 		DefaultHttpClient clientAuth = new DefaultHttpClient();
 		ClientConnectionManager mgr = clientAuth.getConnectionManager();
@@ -124,18 +137,15 @@
 				{
 					Node item = nl.item(0);	
 					String value = item.getTextContent(); 
-					if(value.toLowerCase().equals("windows"))
-						return true;
-					else
-						return false;
+					return value;
 				}
 			}
 		} 
 		catch (Exception e) 
 		{
-			//Error determining the authentication mode,
-			// continue trying to connect by using Windows authentication
-			return true;
+			//Error determining the authentication mode; the caller decides
+			// how to continue, isWindowsAuthentication falls back to Windows
+			return null;
 		}
 		finally
 		{
@@ -143,7 +153,7 @@
 			clientAuth.getConnectionManager().shutdown();
 		}
 		
-		return true;
+		return null;
 	}
 	
 	/**
